Analytics events pass blank text straight to the SDK. Calling loginTraceEvent, myIntegralTraceEvent, fuCreditTraceEvent or phoneRechargeTraceEvent without a title records an attribute with an empty value, and a blank event name becomes a blank attribute key. Labels and caller-supplied attribute maps have the same gap, so reports collect entries nobody can read.

Blank labels, and attributes with a blank key or blank text value, should not be sent, but the event must still be counted. In those four helpers, a missing title should report the event name, and a missing name should still report the title. An event with a blank id should not be sent.

Both traceEvent overloads are thin today. The private one hands its value to MobclickAgent.onEvent as the label, and the public one hands its map to MobclickAgent.onEventObject. Neither looks at the text it forwards, so whatever a helper or an outside caller supplies reaches the SDK unchanged, including empty strings and strings made only of whitespace.

The clearest case is built into the API of this object. loginTraceEvent, myIntegralTraceEvent, fuCreditTraceEvent and phoneRechargeTraceEvent all declare title with a default of "", and each one uses the caller's event name as the attribute key and the title as its value. A one-argument call is therefore legal, and it always produces a key with an empty value. A blank event name has the opposite effect, because the title is then stored under a blank key.

Blank text also arrives from elsewhere. CommonJavaScriptInterface calls the public overload with an event id and a map that probably originate in a web page, so neither can be trusted to be filled in. DetailActivity passes an empty string as the product name when the product has none, and that name probably becomes an attribute value. A check placed only in the four title helpers would miss these routes, so the general rule belongs in the two overloads that talk to the SDK.

The next question is what to do with an event once its blank parts are gone. Returning early whenever something is blank would be the shortest solution, but it would lose real clicks, and a count is still useful when the detail is missing. MobclickAgent also has an onEvent form that takes only the context and the event id, which fits this case: the event is counted and no meaningless label or attribute goes with it. I use it for a blank label, and also for a map that has no usable entry left.

The event id is different. Without an id there is nothing to count the event under, so the public overload returns before it calls the SDK. I put that check only there, because the public overload accepts ids from any caller. The private overload is reachable only from inside this object, and the title helpers pass it fixed ids.

For the map, I filter into a new map instead of removing entries from the one passed in. The caller owns its map, and the parameter is a read-only Map anyway. An entry stays when its key is not blank and its value is either not a String or a String that is not blank. Numbers and other non-text values are therefore left alone, and a 0 is kept because it is a real value. I do not trim anything, so text with surrounding spaces is sent exactly as it is today.

That filter alone would harm the four title helpers. With loginTraceEvent("wechat"), the map is {"wechat": ""}, so the filter would drop its only entry and the report would lose the word "wechat", which is the one thing the caller did say. The helpers therefore need their own rule before the filter runs. When the title is blank, the event name serves as the value as well as the key, so the attribute stays under the key it uses today and has something readable in it.

A blank event name with a real title needs a rule too. I considered inventing a fixed key for it, but that would put a made-up attribute into the reports. Sending the title through the private overload as a plain label keeps the only information available, and if the title is blank as well, that overload already reduces the event to its id. Since the four bodies are identical apart from the event id, one private function, traceNamedEvent, can hold both rules, so the helpers cannot drift apart.

Some values make this concrete. loginTraceEvent("wechat") sends user_login with {"wechat": ""} today and will send {"wechat": "wechat"}. loginTraceEvent("", "Login") sends {"": "Login"} today and will send user_login with the label "Login". A direct call to the public overload with the id "open" and the map {"from": "", "count": 3} forwards both entries now, whereas afterwards only count is forwarded. With the map {"from": " "}, nothing usable remains, so "open" is counted by its id alone.

Calls with complete input keep their result. loginTraceEvent("wechat", "Login") still sends {"wechat": "Login"}, and the order of the remaining attributes is preserved because Kotlin's filter on a map keeps iteration order. The public signatures and the default titles do not change, so existing callers compile as before. The unionInfo entries that the helpers join themselves are not touched either: such a joined string contains "--", so it is never blank and always passes the filter, even when one of the joined values was blank.

The comments need attention as well. The file header says the map overload calls onEventObject and the string overload sends a label, which is no longer the whole story once an event can go out by its id alone. The documentation of both overloads should state what happens to blank input, since callers of the public one can notice that an attribute is missing or that an event with a blank id is not sent. The note in loginTraceEvent should describe the fallback to the event name.

Tests should pin down which MobclickAgent method is called and with which arguments, which probably requires mocking its static methods. The cases worth fixing are a missing title, a blank name with a title, both blank, a blank label, a map with mixed entries, a map with only blank entries, an empty map and a blank event id. One further case should confirm that a full name and title give the same map as today, and another that the map a caller passes in is not modified.

@@ -3,7 +3,9 @@
  * collection and WeChat sharing, and the helpers below turn UI actions into Umeng custom events.
  * Most helpers build a map of string attributes and send it through the public map overload of
  * traceEvent, which calls MobclickAgent.onEventObject; the rest send a single label through the
- * private string overload. Many maps add a unionInfo entry that joins the other values with "--",
+ * private string overload. Both overloads leave out blank text, and an event that has nothing
+ * else to carry is sent by its id alone.
+ * Many maps add a unionInfo entry that joins the other values with "--",
  * so one attribute holds the combination. Every event takes its Context from UMGlobalContext, so
  * the SDK must have been given a context through init before any event is sent.
  */
@@ -48,18 +50,57 @@
 
     /**
      * Sends a single value as the event label through onEvent rather than as a keyed attribute; it
-     * is used by the one-argument helpers such as menuClick and tabClick.
+     * is used by the one-argument helpers such as menuClick and tabClick. A blank value is not a
+     * usable label, so the event is then counted without one.
      */
     private fun traceEvent(eventId: String, value: String) {
+        if (value.isBlank()) {
+            MobclickAgent.onEvent(UMGlobalContext.getAppContext(), eventId)
+            return
+        }
         MobclickAgent.onEvent(UMGlobalContext.getAppContext(), eventId, value)
     }
 
     /**
      * Public, so callers can also send any event id with their own attribute map; the context
-     * comes from UMGlobalContext rather than from the caller.
+     * comes from UMGlobalContext rather than from the caller. An event with a blank id is not
+     * sent. Attributes with a blank key or a blank text value are left out, and if none remain
+     * the event is counted by its id alone.
      */
     fun traceEvent(eventId: String, values: Map<String, Any>) {
-        MobclickAgent.onEventObject(UMGlobalContext.getAppContext(), eventId, values)
+        if (eventId.isBlank()) {
+            return
+        }
+        val attributes = usableAttributes(values)
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(UMGlobalContext.getAppContext(), eventId)
+            return
+        }
+        MobclickAgent.onEventObject(UMGlobalContext.getAppContext(), eventId, attributes)
+    }
+
+    /**
+     * Copies the entries worth reporting and leaves the caller's map untouched. Only text can be
+     * blank; numbers and other values are always kept.
+     */
+    private fun usableAttributes(values: Map<String, Any>): Map<String, Any> {
+        return values.filter { (key, value) ->
+            key.isNotBlank() && (value !is String || value.isNotBlank())
+        }
+    }
+
+    /**
+     * Sends title under the key name. A blank title is replaced by the name, so the attribute
+     * always has a readable value; a blank name cannot be a key, so the title goes as the label.
+     */
+    private fun traceNamedEvent(eventId: String, name: String, title: String) {
+        if (name.isBlank()) {
+            traceEvent(eventId, title)
+            return
+        }
+        val map = mutableMapOf<String,String>()
+        map[name] = title.ifBlank { name }
+        traceEvent(eventId, map)
     }
 
     /**
@@ -69,18 +110,16 @@
         // The caller's event name becomes the attribute key, not the value:
         // loginTraceEvent("wechat", "Login") sends user_login with {"wechat": "Login"}.
         // myIntegral, fuCredit and phoneRecharge below follow the same pattern.
-        val map = mutableMapOf<String,String>()
-        map[loginEvent] = title
-        traceEvent("user_login",map)
+        // Without a title the event name is the value too: loginTraceEvent("wechat") sends
+        // {"wechat": "wechat"}.
+        traceNamedEvent("user_login",loginEvent,title)
     }
 
     /**
      * 我的积分
      */
     fun myIntegralTraceEvent(myIntegralEvent: String,title:String = ""){
-        val map = mutableMapOf<String,String>()
-        map[myIntegralEvent] = title
-        traceEvent("myintegral_click",map)
+        traceNamedEvent("myintegral_click",myIntegralEvent,title)
     }
 
     /**
@@ -100,18 +139,14 @@
      * 富信征信
      */
     fun fuCreditTraceEvent(creditEvent: String,title:String = ""){
-        val map = mutableMapOf<String,String>()
-        map[creditEvent] = title
-        traceEvent("fucredit_click",map)
+        traceNamedEvent("fucredit_click",creditEvent,title)
     }
 
     /**
      * 充值手机流量
      */
     fun phoneRechargeTraceEvent(rechargeEvent: String, title:String = ""){
-        val map = mutableMapOf<String,String>()
-        map[rechargeEvent] = title
-        traceEvent("phone_recharge_click",map)
+        traceNamedEvent("phone_recharge_click",rechargeEvent,title)
     }
 
     /**
